When the operator account screen has no accounts to show, the list area is simply blank. A blank area can mean that the accounts have not arrived yet, that loading never succeeded, or that no operator account exists, and the user cannot tell which.

Fill that area with a short Chinese hint. Until an answer has arrived, it should say the list is not loaded yet, and tapping it should load again. After an empty answer, it should say there are no operator accounts, and tapping it should open the add-account screen just as the add button does. Lists with accounts behave as today.

The screen hands whatever the query returns to mOperatorAccountListAdapter through setList and then ends the refresh. Nothing in that callback looks at whether the list has anything in it, and initView only turns off load-more and attaches the layout manager and the adapter before it issues the first query. So an adapter without items draws nothing at all, whatever the reason for the missing items is.

Two quite different situations end up looking identical. Before on_query_operator_user_and_role_list_callback has run, the adapter is empty because nobody has answered. After it has run with an empty list, the adapter is empty because there are no operator accounts. In the first case the sensible next step is to ask again, and in the second it is to create an account. The user deserves to know which one applies.

The callback is the one reliable signal I have for telling them apart. If it has not run, nothing has been loaded; if it has run with an empty list, the answer is known. I therefore keep a small state with two values, NOT_LOADED and NO_ACCOUNTS, starting at NOT_LOADED. Each value carries its own message, so the wording and the state cannot drift apart.

I deliberately avoid a message that claims loading is in progress. How a failed query reaches this activity is decided in the presenter or the base class, and this callback is probably not called then. A "loading" text would stay up after such a failure and be wrong. Saying that the list is not loaded yet, and that a tap or a pull-down loads it, is true both while the first query is outstanding and after it has failed.

For showing the hint, the adapter library already has what I need: setEmptyView takes a view and displays it in place of the items while the data is empty. The alternative is a separate view over recycleView whose visibility I toggle by hand, but that means touching the layout and keeping visibility in step with every setList. With the empty view, the hint disappears as soon as accounts arrive, and it sits inside the list, so a pull-down over it should keep working as it does over items.

The view itself is a plain centred TextView built in code, since the hint is a single line of text and does not justify a layout resource. I make it lazy because it needs the activity as its context, and a view should not be built while the activity object is still being constructed. Laziness also means it does not matter whether initView or initListener touches it first.

Take a query that answers with an empty list. Today setList receives zero accounts, finishRefresh runs, and the list area stays blank. With the new callback, the state becomes NO_ACCOUNTS, the hint reads "暂无操作员账号，点击新增", then setList and finishRefresh run as before. Tapping the hint opens AddAccountActivity with executeForResult and REQ_CODE_ADD_ACCOUNT, the same launch as addNewAccount.

Take instead an answer with two accounts. Today setList receives both and they are shown. In the new callback the isEmpty check is false, so the state and the hint text are left alone, and the same two accounts go to setList. The hint is not on display because the adapter has data. If a later reload returns an empty list, the callback runs again and switches the message at that moment, so there is no need to track the non-empty case as a third value.

The tap has to do different things depending on the state, so one handler branches on it: query again for NOT_LOADED, open the add screen for NO_ACCOUNTS. Because opening the add screen now has two entry points, I move that launch into one private function that both use; otherwise the request code and target would be written out twice. The hint's clicks get the same one-second throttleFirst as the button, so a quick double tap neither opens two screens nor sends two queries.

A tap on the not-loaded hint while the first query is still outstanding sends one more query. I accept that: initView and onResume already each issue one when the screen opens, so overlapping answers are nothing new here, and each answer simply replaces the list. Blocking the tap with an in-flight flag is riskier, because without a dependable failure signal the flag could remain set and make the hint useless exactly when it is needed.

Coming back from adding the first account needs no extra work. onResume already reloads, and once the answer contains the new account, the hint gives way to it. If the user backs out without saving, the reload returns an empty list again and the hint stays as it was. I leave the existing queries in initView and onResume untouched, since the hint does not depend on how many there are.

Two comments need mending, because they enumerate where a query can come from: the header text and the remark above finishRefresh both list the pull-down, initView and onResume, and a tap on the hint is now a fourth source. One side effect is worth knowing: with an empty view set, the adapter's item count is one rather than zero while the data is empty. ManageOperatorActivity launches this screen and OperatorManagementTest opens it from there; any check that counts rows on an empty list has to be looked at, though the adapter's data itself is still empty.

A test should pin down four things. Before any callback the hint shows the not-loaded message, and a tap on it issues another query without starting an activity. After a callback with an empty list it shows the no-accounts message, and a tap starts AddAccountActivity for a result with code 111. After a callback with one or two accounts, the accounts are shown and the hint is gone. And a callback with accounts followed by an empty one ends on the no-accounts message, which guards the order of events that is easiest to get wrong.

@@ -2,14 +2,19 @@
  * Shows the operator accounts in a refreshable list and lets the user add a new one or edit an
  * existing one. The presenter's query_operator_user_and_role_list fills the list through
  * on_query_operator_user_and_role_list_callback, which also ends the pull-to-refresh. The query is
- * issued from initView, from each pull-down and from every onResume, so coming back from
- * AddAccountActivity reloads the data. Adding opens AddAccountActivity for a result with
- * REQ_CODE_ADD_ACCOUNT, and tapping an item's inputAccountManager view opens the same screen with
- * the chosen OperatorAccount as an extra.
+ * issued from initView, from each pull-down, from every onResume and from a tap on the hint of a
+ * list that is not loaded yet, so coming back from AddAccountActivity reloads the data. Adding
+ * opens AddAccountActivity for a result with REQ_CODE_ADD_ACCOUNT, and tapping an item's
+ * inputAccountManager view opens the same screen with the chosen OperatorAccount as an extra.
+ *
+ * While there are no accounts to show, a hint takes the place of the items. It tells a list that
+ * has not been loaded from one that was loaded and is empty, and a tap on it does the next step.
  */
 package com.zs.recycle.mian.set.operator
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,6 +52,8 @@
         val lm = LinearLayoutManager(this)
         recycleView.layoutManager = lm
         recycleView.adapter = mOperatorAccountListAdapter
+        // The adapter shows this view only while it holds no accounts.
+        mOperatorAccountListAdapter.setEmptyView(mEmptyHintView)
 
         //获取管理员和员工
         presenter.query_operator_user_and_role_list()
@@ -58,8 +65,13 @@
         // double tap opens AddAccountActivity once.
         addNewAccount.clicks().throttleFirst(1L, TimeUnit.SECONDS)
             .subscribe {
-                Launcher.with(this@ManageAccountActivity, AddAccountActivity::class.java)
-                    .executeForResult(REQ_CODE_ADD_ACCOUNT)
+                openAddAccount()
+            }
+
+        // Throttled like the button above, because this tap can open the same screen.
+        mEmptyHintView.clicks().throttleFirst(1L, TimeUnit.SECONDS)
+            .subscribe {
+                onEmptyHintClick()
             }
 
 
@@ -98,9 +110,14 @@
 
 
     override fun on_query_operator_user_and_role_list_callback(operatorAccountList: List<OperatorAccount>) {
+        // Only an answer without accounts brings the hint up, so a filled list leaves it alone.
+        if (operatorAccountList.isEmpty()) {
+            mEmptyState = EmptyState.NO_ACCOUNTS
+            mEmptyHintView.text = mEmptyState.message
+        }
         mOperatorAccountListAdapter.setList(operatorAccountList)
         // Ends the refresh spinner after every query, whether it was started by a pull-down, by
-        // initView or by onResume.
+        // initView, by onResume or by a tap on the hint.
         smartRefreshLayout.finishRefresh()
     }
 
@@ -110,6 +127,32 @@
      * recycleView.
      */
     private val mOperatorAccountListAdapter = OperatorAccountListAdapter()
+
+    /**
+     * Why the list has nothing to show, with the text that tells the user so.
+     */
+    private enum class EmptyState(val message: String) {
+        // No answer has arrived: the query is still running or did not succeed.
+        NOT_LOADED("操作员列表尚未加载，点击或下拉加载"),
+
+        // The last answer that changed the hint held no accounts.
+        NO_ACCOUNTS("暂无操作员账号，点击新增")
+    }
+
+    private var mEmptyState = EmptyState.NOT_LOADED
+
+    /**
+     * Lazy because a view needs the activity as a ready context, which it is not yet while the
+     * activity is being constructed.
+     */
+    private val mEmptyHintView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = mEmptyState.message
+        }
+    }
 
 
     val REQ_CODE_ADD_ACCOUNT = 111
@@ -122,4 +165,19 @@
         super.onResume()
         presenter.query_operator_user_and_role_list()
     }
+
+    /**
+     * Opens the screen for a new account, from the add button or from the hint of an empty list.
+     */
+    private fun openAddAccount() {
+        Launcher.with(this@ManageAccountActivity, AddAccountActivity::class.java)
+            .executeForResult(REQ_CODE_ADD_ACCOUNT)
+    }
+
+    private fun onEmptyHintClick() {
+        when (mEmptyState) {
+            EmptyState.NOT_LOADED -> presenter.query_operator_user_and_role_list()
+            EmptyState.NO_ACCOUNTS -> openAddAccount()
+        }
+    }
 }
